On the third-party foreign-currency transfer confirmation, the download size of the legal terms is lost whenever the screen's view is rebuilt, for example on coming back from a later step. Once known, the size should reappear with the rebuilt screen, so customers still see how large the document is.

The size of the legal terms has only one home today: the view held in mdl04Item. When the response is handled, contentLengthInKb is a local variable that goes straight into Mdl04Item.setContentSize and is then forgotten. onViewCreated inflates a fresh item each time it runs and assigns it to the same field, without putting any size on it. A fragment instance can outlive its view, as happens when it sits on the back stack, so a second onViewCreated on the same instance gives an item with no size until another response arrives.

I keep the converted value in the fragment and apply it to the item right after inflation. Asking the server again would also fill the gap, but it costs a request for a number already received and leaves the item blank in the meantime. Holding on to the old view instead is worse, because it was inflated for a layout that is gone. I use an Integer that starts as null, so "not known yet" stays distinct from a real size of 0 and the first display looks as it does now. The form opens this screen through newInstance with the process id, so each new confirmation starts with nothing remembered.

Take a header value of "20480". Under the present lines it is parsed and converted, probably to 20, and shown; after the view is rebuilt the new item has no size. With the new lines the same number is set again during onViewCreated. With "abc", parseInt throws before anything is stored, the error is logged as now, and a size remembered earlier survives. I store the value before calling setContentSize, so a response that comes while there is no usable item still counts for the next view. A later valid response simply replaces the number.

A test should deliver a valid size, run onViewCreated again on the same instance and expect the new item to carry it. It should also check that no size is set when none has arrived, and that a non-numeric header leaves the remembered one alone. The value does not survive the fragment instance itself being destroyed; there the screen waits for a response, as it does today. Whether the base class asks for the size again on each view creation still has to be checked, but a repeated answer would do no harm.

@@ -43,6 +43,12 @@
     private View mdl04Item;
 
     /**
+     * Size in KB of the legal terms, or null while it is not known. It outlives the view, so that
+     * a rebuilt screen can show the size again without waiting for another response.
+     */
+    private Integer legalTermsSizeInKb;
+
+    /**
      * Trims the code before looking up its symbol, so moneda must not be null.
      */
     public String getComissionCurrency(String moneda) {
@@ -88,9 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = getActivity();
-        // Must be inflated here, before any notification arrives, because onNotificationPosted
-        // writes into this view.
+        // Must be inflated here, because onNotificationPosted writes into this view.
         mdl04Item = Mdl04Item.inflateView(context, otherInformationLinearLayout);
+        // The new item starts without a size, so one received for an earlier view is applied again.
+        if (legalTermsSizeInKb != null) {
+            Mdl04Item.setContentSize(mdl04Item, legalTermsSizeInKb);
+        }
 
         // Stays null when the process has no source account id or no source account list, and is
         // then passed on as null.
@@ -198,6 +207,8 @@
                         try {
                             int contentLengthInteger = Integer.parseInt(contentLengthValue);
                             int contentLengthInKb = Tools.getSizeInKB(contentLengthInteger);
+                            // Remembered before it is shown, so the next view gets it in any case.
+                            legalTermsSizeInKb = contentLengthInKb;
                             Mdl04Item.setContentSize(mdl04Item, contentLengthInKb);
                         } catch (Throwable throwable) {
                             Tools.logThrowable(TAG, throwable);
